The dialog that lists a widget's current teams shows them in the order they happen to be stored, so a widget with many teams across several sports gives a jumbled list that is hard to scan when deciding what to untick. Widget settings should be able to ask for the list to be shown alphabetically by its "sport - team" label instead. Reordering the dialog must not reorder the widget's saved selection: the teams still ticked should be saved in the same order they had before. Without the option, behaviour stays exactly as today.

Today `onClick` asks the preferences manager for the widget's selected team IDs and builds two parallel arrays from them. `entryValues` holds the raw IDs. `entries` holds the labels: "sport - team" when `supportedSports.findTeam` knows the ID, or the raw ID when it does not. Both arrays follow `displayTeamIDs` index for index, and nothing reorders them, so the dialog shows the teams in whatever order the settings produce.

`onDialogClosed` walks `entryValues` from index 0 upward and appends each checked team's ID to its sport's buffer. That means the saved order inside each sport is simply the displayed order. This is why I can't just sort the two arrays and stop. If the dialog shows rows alphabetically, the save loop would write the teams back alphabetically, and the widget's selection order would change silently every time the user pressed OK.

The plan has two parts. First, an opt-in setter turns sorting on; it defaults to off, so the existing caller in the per-widget settings fragment, which only constructs the preference and calls `setSupportedSports`, behaves as before. Second, while `onClick` builds the rows, it records for each displayed row the position that row had in the original selection. I keep that in an `int[]` field initialised to an empty array. Without sorting it is the identity permutation. With sorting it is the permutation produced by the sort.

For the sort I build an `Integer[]` of indexes and call `Arrays.sort` with a `Comparator` that compares the labels using `compareToIgnoreCase`. Then I copy the entries and values from clones of the original arrays into their new positions and store each row's original index. Sorting an index array rather than the labels lets me move both parallel arrays together and keep the positions. `Arrays.sort` on objects is stable, so two rows with identical labels keep their relative order. I use an anonymous `Comparator` instead of a lambda because nothing in the file shows the language level allows lambdas; the diamond operator is the newest feature in use. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

In `onDialogClosed` I change only the iteration order. A small helper inverts the recorded positions into a save order: for each original position it gives the displayed row that now holds it. The loop then runs `for (int i : saveOrder)`, and its body is unchanged, because it still indexes `getEntrySelectedValues()` and `entryValues` with `i`. The helper first fills the identity order. It applies the recorded positions only when their length equals the number of entries. If the dialog's values were ever restored without `onClick` running and the field holds a different number of positions (for instance the empty array), saving falls back to displayed order, which is exactly today's behaviour.

Here is an example with sorting on. The selected IDs are ["f_rov", "b_cel", "f_cow"], labelled "Football - Rovers", "Basketball - Celts" and "Football - Cowboys". Today the dialog lists them in that order. With sorting on, the rows become Basketball - Celts (original 1), Football - Cowboys (original 2), Football - Rovers (original 0), so the positions are [1, 2, 0]. Inverting gives a save order of [2, 0, 1], which visits displayed rows 2, 0, 1, that is f_rov, b_cel, f_cow. If everything stays ticked, the football buffer gets f_rov and then f_cow, the same as the present code produces with no sorting at all.

A second example is the empty case. For [""] or [], `onClick` still takes the else branch and sets empty arrays. I also reset the positions field to an empty array there, so a stale permutation from an earlier opening can't outlive its entries. The save loop then visits nothing, every sport is still written as an empty string as before, and the refresh still runs.

Unknown IDs take part in sorting under their raw-ID label, so they are placed wherever their ID falls alphabetically among the "sport - team" labels. Their handling on save does not change: `findTeam` returns null and they are still dropped. `restoreCheckedEntries` ticks every box whatever the order, so it needs no change. The separator logic, the keys written, the forced refresh and `fixSpeechTeams` are untouched.

A test should cover several things. With the option off, the entries and values arrays come out identical to the current ones. With it on, the labels are in case-insensitive alphabetical order and each value still sits beside its own label. After confirming with all rows ticked, the per-sport strings must equal those produced without sorting. Unticking a sorted row must remove exactly that team. A mismatch between the recorded positions and the entry count must save in displayed order rather than throwing.

@@ -17,6 +17,8 @@
 import com.sytezo.scoreswidget.model.SupportedSports;
 import com.sytezo.scoreswidget.model.SupportedTeam;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CurrentTeamsPreference extends ListPreferenceMultiSelect {
@@ -29,6 +31,10 @@
      */
     private static final String OV_SEPARATOR = "OV=I=XseparatorX=I=VO";
     private final int appWidgetId;
+    /** When true, the dialog lists teams alphabetically by label instead of in selection order. */
+    private boolean sortEntriesByName = false;
+    /** For each displayed row, the position that team had in the widget's selected IDs. */
+    private int[] entryOriginalPositions = new int[0];
 
     public CurrentTeamsPreference(Context context, int appWidgetId) {
         super(context, null);
@@ -65,15 +71,48 @@
                 }
                 i++;
             }
+
+            entryOriginalPositions = new int[displayTeamIDs.length];
+            for (int p = 0; p < entryOriginalPositions.length; p++) {
+                entryOriginalPositions[p] = p;
+            }
+            if (sortEntriesByName) {
+                sortEntries(entries, entryValues);
+            }
         } else {
             entries = new CharSequence[0];
             entryValues = new CharSequence[0];
+            entryOriginalPositions = new int[0];
         }
 
         setEntries(entries);
         setEntryValues(entryValues);
 
         super.onClick();
+    }
+
+    /**
+     * Reorders entries and entryValues together by label, ignoring case, and records where each
+     * displayed row stood in the widget's selection so saving keeps the original order.
+     */
+    private void sortEntries(final CharSequence[] entries, CharSequence[] entryValues) {
+        Integer[] order = new Integer[entries.length];
+        for (int p = 0; p < order.length; p++) {
+            order[p] = p;
+        }
+        final CharSequence[] originalEntries = entries.clone();
+        CharSequence[] originalValues = entryValues.clone();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return originalEntries[a].toString().compareToIgnoreCase(originalEntries[b].toString());
+            }
+        });
+        for (int p = 0; p < order.length; p++) {
+            entries[p] = originalEntries[order[p]];
+            entryValues[p] = originalValues[order[p]];
+            entryOriginalPositions[p] = order[p];
+        }
     }
 
     /**
@@ -106,7 +145,10 @@
                     sportIDTeamIDsMap.put(sportID, new StringBuffer());
                 }
 
-                for (int i = 0; i < entryValues.length; i++) {
+                // Visit rows in the original selection order, so a sorted dialog does not
+                // reorder the saved teams.
+                int[] saveOrder = buildSaveOrder(entryValues.length);
+                for (int i : saveOrder) {
                     if (getEntrySelectedValues()[i]) {
                         String teamId = entryValues[i].toString();
                         SupportedTeam team = supportedSports.findTeam(teamId);
@@ -148,5 +190,30 @@
         this.supportedSports = supportedSportEntities;
     }
 
+    /**
+     * Lists the teams in the dialog alphabetically by their label instead of in selection order.
+     * The saved selection keeps its original order either way.
+     */
+    public void setSortEntriesByName(boolean sortEntriesByName) {
+        this.sortEntriesByName = sortEntriesByName;
+    }
+
+    /**
+     * Returns the displayed row indexes arranged in the order the teams were selected. Falls back
+     * to displayed order when the recorded positions do not match the current entries.
+     */
+    private int[] buildSaveOrder(int entryCount) {
+        int[] saveOrder = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            saveOrder[i] = i;
+        }
+        if (entryOriginalPositions.length == entryCount) {
+            for (int i = 0; i < entryCount; i++) {
+                saveOrder[entryOriginalPositions[i]] = i;
+            }
+        }
+        return saveOrder;
+    }
+
 
 }
